The webinar viewer sends its conference duration to an outside duration updater. At the moment that updater is told the duration is 0 as soon as the screen starts, before the conference timer has been set at all. A viewer who joins a running webinar can therefore have 0 reported first and the real time only afterwards. The updater should hear nothing until a real duration is known, even if other parts of the conference title change earlier. Once a duration is known, every later change must still be passed on, including a return to 0.

The duration lives in confereceDurationMs, a MutableStateFlow that starts at 0L. The collector started in init passes every value of that flow to overridableConferenceDurationUpdater.updateDuration. A StateFlow always hands its current value to a new collector, so if no title update has happened yet, the first call is updateDuration(0). That 0 is only the flow's starting value. The updater has no way to tell it apart from a measured duration of zero, which is the root of the problem.

Suppose the first timer value for a viewer is 754000. Under the present lines, a collector that starts before that value arrives calls updateDuration(0) and then updateDuration(754000). If the outside display shows whatever it is given, it probably jumps from zero to more than twelve minutes. With the change, the flow holds null at the start, the null never reaches the updater, and the only call is updateDuration(754000).

I want the flow itself to say that the duration is not known yet, so its type becomes Long? with null as the starting value, and the collector goes through filterNotNull. Using drop(1) on the existing flow would be shorter, but it is wrong. If the timer has already been set when the collector starts, drop(1) discards a real duration, and the updater then waits for the next change. Filtering out every 0 is also wrong, because it would hide a genuine reset after the timer has been running.

The type change alone is not enough, because copyConferenceTitleItem is called with transforms over the whole ConferenceTitleItem, and some of them probably leave the timer alone. The method has to give the transform a number, so an unknown duration is still wrapped as 0L. If the result were written back without a check, a transform that changes only another field would turn null into 0, and the updater would get the false zero after all. So while the duration is unknown, a result whose conferenceTimerMs equals the value that went in leaves the flow at null.

This rule has one cost. A transform that deliberately sets the timer to 0 as its very first value looks exactly like one that never touched it, so that 0 is not reported, and the updater first hears the next different value. I accept this because the two cases cannot be separated from the returned item. Wrapping a marker such as -1 instead would separate them, but a transform that reads the timer would then see a negative duration, which is worse than a late zero.

Once a duration is known, the method behaves as it does today. With 5000 in the flow, a transform that sets 6000 produces 6000, one that leaves the timer alone keeps 5000, and one that sets 0 produces 0, which is passed on. The extra condition applies only when the current value is null. It also sits inside update, so if another writer gets in first and the lambda runs again, the decision is made against the fresh value.

One consequence should be checked outside this class. If the updater outlives the view model, the initial 0 may today have the side effect of clearing a duration left over from an earlier conference. After the change, the old figure would stay until the first known duration arrives. I think clearing state between conferences belongs to whoever owns that state, and a new screen within the same conference gains from not being reset to zero.

Tests should pin down four things with a fake updater. Starting the view model without a title update produces no call, and neither does a transform that changes only another field. A first timer of 6000 produces exactly one call with 6000. Going from 5000 to 0 produces a call with 0. A timer set before the collector starts is still delivered, which guards against someone later simplifying this to drop(1).

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -83,10 +84,11 @@
         overridableOverlayFragmentHolder.overlayBounds.onEach { bounds ->
             _mainOverlayState.update { it.copy(bounds = bounds) }
         }.launchIn(viewModelScope)
-        // A StateFlow hands its current value to a new collector, so the updater gets 0 right
-        // away, before any title update has happened.
-        confereceDurationMs.onEach {
-            overridableConferenceDurationUpdater.updateDuration(it)
+        // A StateFlow hands its current value to a new collector, and that value is null until the
+        // timer has been set. The null is dropped, so the updater hears nothing before the first
+        // known duration. A timer that was set earlier is still delivered right away.
+        confereceDurationMs.filterNotNull().onEach { durationMs ->
+            overridableConferenceDurationUpdater.updateDuration(durationMs)
         }.launchIn(viewModelScope)
         // Each config emission is converted and set again, so the manager ends up with the latest
         // config.
@@ -166,19 +168,24 @@
         }.exhaustive()
     }
 
-    // Only the timer survives this call. The current duration is wrapped in a fresh
-    // ConferenceTitleItem, the transform is applied, and only its conferenceTimerMs is written
-    // back, so any other fields it sets are thrown away. Example: if the flow holds 5000 and the
-    // transform sets conferenceTimerMs to 6000, the flow becomes 6000, and the collector in init
-    // then passes 6000 to the updater.
+    // Only the timer survives this call. The current duration, or 0 while it is unknown, is wrapped
+    // in a fresh ConferenceTitleItem, the transform is applied, and only its conferenceTimerMs is
+    // written back, so any other fields it sets are thrown away. Example: if the flow holds 5000
+    // and the transform sets conferenceTimerMs to 6000, the flow becomes 6000, and the collector in
+    // init then passes 6000 to the updater.
+    // While the duration is unknown, a transform that leaves the timer as it was keeps it unknown.
+    // Otherwise a change to some other title field would be reported as a duration of 0.
     override fun copyConferenceTitleItem(transform: (ConferenceTitleItem) -> ConferenceTitleItem) {
-        confereceDurationMs.update {
-            val oldConferenceTitleItem = ConferenceTitleItem(conferenceTimerMs = it)
-            transform(oldConferenceTitleItem).conferenceTimerMs
+        confereceDurationMs.update { currentMs ->
+            val oldConferenceTitleItem = ConferenceTitleItem(conferenceTimerMs = currentMs ?: 0L)
+            val newTimerMs = transform(oldConferenceTitleItem).conferenceTimerMs
+            val isTimerUnchanged = newTimerMs == oldConferenceTitleItem.conferenceTimerMs
+            if (currentMs == null && isTimerUnchanged) null else newTimerMs
         }
     }
 
-    // Holds the duration in milliseconds and starts at 0. copyConferenceTitleItem is the only
-    // writer and the collector in init is the only reader.
-    private val confereceDurationMs = MutableStateFlow(0L)
+    // Holds the duration in milliseconds, or null until the timer has been set for the first time.
+    // It never goes back to null after that. copyConferenceTitleItem is the only writer and the
+    // collector in init is the only reader.
+    private val confereceDurationMs = MutableStateFlow<Long?>(null)
 }
